When several sub fund accounts wait for a balance refresh and one of them fails, the accounts after it in the batch are never refreshed. They show old balances until another push names them. One failure should not affect the others. An account whose service query failed should be retried at the next refresh round, without repeated polling in between. Every failure should be logged with its account id.

queryToBeQuery copies setAccToBeQuery into listAcc, clears the set under the lock, and then calls updateFundAcc for each entry in a plain loop. The only handler is in runQuerySpec, around the whole drain. By the time an account fails, the set is already empty and the loop is abandoned. The failing account and everything after it are then neither refreshed nor queued. The copy comes from a HashSet, so which accounts lose out is effectively arbitrary. The one log line does not say which account failed.

Take a batch that iterates as A, B, C, where B's query throws MException. Today A is refreshed, B fails, C is never attempted, and the set is left empty, so B and C stay stale until some later push queues them again. With the handling inside the loop, A and C are both refreshed, B is logged with its sub account id, and the set holds B for the next drain. If B throws an unchecked exception instead, today it slips past the MException catch in runQuerySpec and leaves the scheduled callback, and C is lost just the same. Afterwards it is logged, C is still refreshed, and B is dropped.

I treat the two kinds of failure differently on purpose. MException is what the service calls declare, so it probably means a passing problem, and a retry makes sense. An unchecked exception more likely comes from the data, such as an empty result or a portfolio that is not loaded. Requeuing that account would repeat the same failure on every drain. A simpler option is to put the unprocessed tail of the batch back when something throws, but then one permanently bad account could keep blocking others, depending on iteration order.

I also don't schedule a new drain from the failure path. With the service down, that would turn into a loop of failing calls. The retried account waits for the next push that triggers a drain, which is later than ideal and has no upper bound. Requeuing goes through addToBeQuery, which takes the lock itself. That is safe here because the drain has already released the lock and iterates its own copy. If a push queues the same account meanwhile, the set can absorb the duplicate, provided the account's equality treats them as equal.

Once queryToBeQuery handles MException itself, it no longer declares it, and the catch in runQuerySpec has to go because the compiler rejects a catch for a checked exception that cannot be thrown. The method comment describes the skipped batch, so it needs to change too. A test should queue three accounts with a service that fails for one of them. It should check that the other two are refreshed, and that the failed one is queried again on the next drain but not before. A second case with an unchecked exception should check that the others are refreshed and that the failing account is not retried by itself.

@@ -326,20 +326,19 @@
 	 */
 	private void runQuerySpec() {
 		sdRefresh.schedule(event -> {
-			try {
-				queryToBeQuery();
-			} catch (MException e) {
-				logger.error("query spec fund account failed", e);
-			}
+			queryToBeQuery();
 		});
 	}
 
 	/**
 	 * Copies and clears the set under the lock, then calls the service outside it, so pushes
-	 * arriving meanwhile are not blocked and wait for the next drain. If one account throws, the
-	 * rest of this batch is skipped and stays out of the set until queued again.
-	 */
-	private void queryToBeQuery() throws MException {
+	 * arriving meanwhile are not blocked and wait for the next drain. Each account is refreshed on
+	 * its own, so one failure does not hold back the rest of the batch. An account whose service
+	 * query fails goes back into the set for the next drain; no drain is scheduled for it here, so
+	 * an unavailable service is not polled. After any other failure the account stays out of the
+	 * set until queued again, since an immediate repeat would most likely fail the same way.
+	 */
+	private void queryToBeQuery() {
 		lockToBeQuery.lock();
 		List<CcsSubFundAccount> listAcc = new LinkedList<CcsSubFundAccount>();
 		try {
@@ -349,7 +348,14 @@
 			lockToBeQuery.unlock();
 		}
 		for(CcsSubFundAccount acc : listAcc) {
-			this.updateFundAcc(acc);
+			try {
+				this.updateFundAcc(acc);
+			} catch (MException e) {
+				logger.error(new StringBuilder("query spec fund account failed, retry on next refresh : ").append(acc.getSubAccntId()).toString(), e);
+				addToBeQuery(acc);
+			} catch (Exception e) {
+				logger.error(new StringBuilder("refresh spec fund account failed : ").append(acc.getSubAccntId()).toString(), e);
+			}
 		}
 	}
 
